When a result set is exported to a file, the caller must always give a numeric format, even if the file name already says what is wanted. A name ending in .csv combined with the text code is treated as text. Callers should be able to ask for the format to follow the file name's extension, so name and content agree. Exports that give an explicit format must behave as they do today.

In process, the file branch calls toOutfile with a literal false as its last argument. Further down, that value arrives as autoDetectType, and when it is false outfiletype is simply set to getOutfiletype(). The comment there already describes a lowercase extension check in which "OUT.XLS" gives 4 and an unknown extension falls back to text. So the ability to derive the format from the name exists, but an export started through process never reaches it, and the caller has no value that asks for it.

The natural place for the request is the file type itself, since that is the argument being answered with "work it out from the name". I give the file type codes one more member, AUTO with the value "7", right after HTML at "6", and let process compare getOutfiletype() with it to fill the argument that is fixed today. A separate boolean on the constructor would also work, but it would either break existing constructor calls or need a second constructor, and it would allow contradictory requests such as CSV together with detection. I also avoid -1, because a caller could plausibly hold that as an "unset" marker, and it should not quietly start meaning something.

Take a file export named "OUT.XLS". With type 0, autoDetectType is false and outfiletype becomes 0, which is text; that is so under the present lines and stays so. With type 7, the present lines pass false and outfiletype becomes 7, a number that none of the declared format codes uses, so probably nothing useful is written. Under the new lines 7 makes autoDetectType true, and the name gives 4, BIFF4. For "report.dat" with type 7 the result is text, and the saved name should end up as "report.dat.txt".

One limit is worth writing down: .xls can only mean one of the two spreadsheet versions, and detection picks BIFF4. Whoever needs BIFF3 still has to pass its code, so the description of AUTO says so. The parameter description for outFileType has to list the new choice, and the comment above the detection should say when it applies. The overwrite choice is independent of all this: !getOverwrite() is passed on exactly as before. The statements panel calls process and then fetches and shows the dialog, which is the display route, so it does not touch this branch.

A test should pin that each code from 0 to 6 still decides the format whatever the name says, for instance "orders.csv" with type 0 remaining text. With type 7 it should cover "orders.csv", an upper-case "OUT.XLS", a .htm name, and a name without an extension that falls back to text, checking getSavedOutputFileName() each time. It still has to be checked that no caller already sends 7 for some other purpose; that seems unlikely, as the declared codes end at 6.

@@ -97,6 +97,13 @@
    public final static String BIFF4 = "4";
    public final static String XML = "5";
    public final static String HTML = "6";
+
+   /**
+    * Not a format of its own: the format follows the extension of the output file name, in any
+    * case. Known extensions are .csv, .wk1, .xls, .xml, .htm and .html; any other name is written
+    * as text. A .xls name gives BIFF4, so BIFF3 has to be asked for by its own code.
+    */
+   public final static String AUTO = "7";
          
    /**
     * process java.sql.ResultSet.
@@ -125,7 +132,8 @@
     *          Overwrite existing file ?
     *          
     * @param outFileType 
-    *          if File Output, Output type. (TEXT, CSV, WK1, BIFF3, BIFF4, XML, HTML)
+    *          if File Output, Output type. (TEXT, CSV, WK1, BIFF3, BIFF4, XML, HTML),
+    *          or AUTO to choose the type by the extension of outFileName
     *          
     * @param resultRequester 
     *          Result dialog(state) of request
@@ -209,9 +217,11 @@
          }
 
          if (getOutputtype() == RESULT_TO_FILE) {
-            //export to file
+            //export to file; AUTO leaves the choice of the format to the file name
+            boolean autoDetectType =
+               getOutfiletype() == Integer.parseInt(AUTO);
             savedOutputFilename =
-               toOutfile(rs, getOutfilename(), !getOverwrite(), false);
+               toOutfile(rs, getOutfilename(), !getOverwrite(), autoDetectType);
             return;
          } else if (getOutputtype() == RESULT_TO_DISPLAY) {
             selectStatementToDialog();
@@ -305,8 +315,9 @@
       int outfiletype = 0;
       String outfilename = checkFileOutput(filename);
 
-      // Auto-detection lowercases the name, so "OUT.XLS" gives 4 (BIFF4); an unknown extension
-      // falls back to text.
+      // An explicit file type is used as given; for AUTO the type is taken from the extension.
+      // Auto-detection lowercases the name, so "OUT.XLS" gives 4 (BIFF4); an unknown or missing
+      // extension falls back to text, so "report.dat" is saved as "report.dat.txt".
       if (autoDetectType == false) {
          outfiletype = getOutfiletype();
       } else {
